The payment result screen only knows two outcomes: code 0 is success and everything else is "支付失败". A user who cancels the payment is told it failed. When the screen opens without any result code, it also says the payment failed, though the money may have gone through. On top of that, the SMS and call recharge reminders are cleared no matter what happened, so someone whose payment failed loses the prompt to recharge. The screen should tell success, cancelled, failed and unknown apart, and drop the reminders only after a confirmed success.

Today init reads the "rechage_result" extra with a default of -1, and initView checks `rechageResult != 0`. Any nonzero value swaps in the fail icon, the "支付失败" title, the "返回重新购买" button text and the orange FD8904 colour. Right after that, both SMS_RECHARGE_TIPS and CALL_RECHARGE_TIPS are set to false with no condition, and the bill summary is filled in. The field comment admits the weak spot: a missing extra becomes -1, and -1 counts as failure because only 0 keeps the success look.

This conflates three quite different situations. A missing extra and a genuine error both arrive as -1, so the field's value cannot tell them apart. A user cancel comes in as some other nonzero code and gets the same failure wording. The screen is launched from the payment callback activity, which probably forwards the payment SDK's error code. In that SDK, -2 is the user-cancel code and -1 a general error. Telling a user who pressed cancel that the payment "failed" is misleading. Telling a user whose result never arrived that it failed is worse, because the charge may have succeeded.

The tip flags are the other problem. They are presumably what reminds the user that their SMS or call balance needs topping up. Clearing them on a failed, cancelled or unknown payment removes the reminder exactly when the user still has not recharged. The comment above those two calls even states "whatever the payment result", which is what I want to change.

To separate an absent extra from a reported -1, I cannot rely on the default value, since -1 is a real code. I could change the default to a sentinel, but any int I choose might collide with some code, and the default is part of what the field comment documents. Instead I record a separate boolean, resultKnown, from getIntent().hasExtra("rechage_result"). rechageResult keeps being read with the same default, so the code stays what it was. The boolean says whether that code means anything.

The look of the screen moves into a private applyResultState method called from initView. That keeps initView short, and it keeps the four-way decision in one place next to the tip-flag decision. Success, meaning resultKnown with code 0, returns early and leaves the layout as it is, exactly as today. Every other outcome gets the fail icon and the orange button colour, because no other drawable or colour is referenced here and I won't invent resources. The title and button text are what distinguish them. Unknown shows "支付结果未知" with a plain "返回". Cancelled, code -2, shows "支付已取消" with "返回重新购买". Anything else keeps "支付失败" and "返回重新购买". I add RESULT_SUCCESS = 0 and RESULT_CANCELLED = -2 as private constants so the comparisons read clearly. Being private, they change nothing for other classes.

The tip flags are then cleared only inside `if (resultKnown && rechageResult == RESULT_SUCCESS)`. That uses the same success test as the early return in applyResultState, so the screen never shows success while keeping the reminders, and never shows failure while clearing them. The back button still just calls finish(). The bill summary block is untouched: it still shows "totalPay/totalDetail" with 条短信 or 条语音 and the order number for every outcome. For the unknown case the order number is actually the most useful thing on the screen, since the user can check it later.

Some examples. With the extra set to 0, the current code keeps the success layout and clears both flags, and the new code does the same. A test that builds the screen from a zero answer therefore sees nothing different, assuming, as seems likely, that it passes the code as that extra. With the extra set to -2, today's screen says "支付失败" and the flags go false. Now it says "支付已取消" and both flags keep their value. With no extra at all, today rechageResult is -1, the title is "支付失败" and the flags are cleared. Now resultKnown is false, the title is "支付结果未知", the button reads "返回" and the flags stay. With the extra set to -1, the wording stays "支付失败", but the flags are no longer cleared.

Edge cases. An extra explicitly set to -1 is a known failure, not unknown, and that is exactly why hasExtra is used instead of comparing against the default. A non-int extra under that key would make getIntExtra return -1 while hasExtra is true, so it lands in "支付失败". That is the same result as before and seems right for malformed input. init still runs before initView, which the header already demands, so resultKnown is set before applyResultState reads it.

The header comment and the field comment both describe the old two-way split and the unconditional flag reset, so I rewrite them. The header now lists the four looks and says that only a confirmed success clears the flags. The field comment now points at resultKnown for the absent case. The comment above the flag reset is replaced with one that says why the reset now depends on success.

Tests should pin down the four titles for codes 0, -2, -1 and a missing extra. They should check that both tip flags are false after 0 and unchanged after each of the other three, and that the bill line and order number still appear in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a recharge payment. init reads the result code from the launching intent
- * and the last bill, which SPController stores as JSON. initView then switches the screen to its
- * failure look for any code other than 0 and fills in the bill summary. initView reads both fields
- * that init sets, so init has to run first. Building the screen also clears the SMS and call
- * recharge tip flags.
+ * Shows the outcome of a recharge payment. init reads the result code from the launching intent,
+ * notes whether the intent carried one at all, and reads the last bill, which SPController stores
+ * as JSON. initView then picks one of four looks: success for code 0, cancelled for code -2,
+ * unknown when no code arrived, and failed for any other code, and fills in the bill summary.
+ * initView reads the fields that init sets, so init has to run first. Only a confirmed success
+ * clears the SMS and call recharge tip flags.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -25,12 +26,17 @@
     private TextView tv_order_number;
     private TextView tv_back;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCELLED = -2;
+
     private RechargeBillInfo billInfo;
     /**
-     * Result code from the intent extra. It is -1 when the extra is absent, and that counts as a
-     * failure because only 0 keeps the success layout.
+     * Result code from the intent extra. It is -1 when the extra is absent; {@link #resultKnown}
+     * tells that case apart from a reported -1.
      */
     private int rechageResult;
+    /** Whether the launching intent carried a result code at all. */
+    private boolean resultKnown;
 
     @Override
     protected void initActionBar() {
@@ -42,6 +48,7 @@
     @Override
     protected void init() {
         super.init();
+        resultKnown = getIntent().hasExtra("rechage_result");
         rechageResult = getIntent().getIntExtra("rechage_result", -1);
         setContentView(R.layout.rh_activity_msg_pay_result);
         // With the "{}" default, a bill that was never stored still parses as an empty JSON
@@ -67,18 +74,14 @@
             }
         });
 
-        // Any nonzero code, including the -1 default, sets the failure icon, the title "payment
-        // failed" and an orange retry button. The success look is whatever the layout defines.
-        if (rechageResult != 0) {
-            iv_recharge_result.setImageDrawable(getResources().getDrawable(R.drawable.pay_icon_fail));
-            tv_recharge_result.setText("支付失败");
-            tv_back.setText("返回重新购买");
-            tv_back.setTextColor(getResources().getColor(R.color.FD8904));
+        applyResultState();
+
+        // The tip flags only go away once a payment is confirmed; a failed, cancelled or unknown
+        // outcome leaves the user still needing to recharge.
+        if (resultKnown && rechageResult == RESULT_SUCCESS) {
+            SPController.getInstance().setBooleanValue(SPController.id.SMS_RECHARGE_TIPS, false);
+            SPController.getInstance().setBooleanValue(SPController.id.CALL_RECHARGE_TIPS, false);
         }
-
-        // Both tip flags are reset every time this screen is built, whatever the payment result.
-        SPController.getInstance().setBooleanValue(SPController.id.SMS_RECHARGE_TIPS, false);
-        SPController.getInstance().setBooleanValue(SPController.id.CALL_RECHARGE_TIPS, false);
 
 
         if (billInfo != null) {
@@ -93,4 +96,28 @@
             tv_order_number.setText("订单编号：" + billInfo.getBillNo());
         }
     }
+
+    /**
+     * Switches the screen to the look matching the payment outcome. Success keeps whatever the
+     * layout defines; every other outcome uses the fail icon and the orange button.
+     */
+    private void applyResultState() {
+        if (resultKnown && rechageResult == RESULT_SUCCESS) {
+            return;
+        }
+        iv_recharge_result.setImageDrawable(getResources().getDrawable(R.drawable.pay_icon_fail));
+        tv_back.setTextColor(getResources().getColor(R.color.FD8904));
+        if (!resultKnown) {
+            // Without a result code the payment may still have gone through, so the screen must
+            // not claim it failed.
+            tv_recharge_result.setText("支付结果未知");
+            tv_back.setText("返回");
+        } else if (rechageResult == RESULT_CANCELLED) {
+            tv_recharge_result.setText("支付已取消");
+            tv_back.setText("返回重新购买");
+        } else {
+            tv_recharge_result.setText("支付失败");
+            tv_back.setText("返回重新购买");
+        }
+    }
 }
